In the skill certification list, the adapter tells its owner only when a photo is to be deleted. A tap on the photo itself is never reported, so the owner cannot open the chosen media for checking. Let owners opt in to receiving the tapped photo's path and position; existing owners must keep working unchanged.

For a media row the adapter draws the path into ivPhoto through Tools.drawRoundedCorner and puts a click listener on ivDelete only. Callback has a single method, deletePhoto, so the owner has no route through it to learn that the thumbnail was tapped. With a row holding "/sdcard/a.jpg" at position 0, a tap on the photo reaches no method of Callback today.

The obvious move is a second method on Callback, but SubmitSkillCertificationActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A separate setter would also work, but rows bound before it was called would miss the listener. I prefer a sub-interface, PreviewCallback, that adds previewPhoto. The adapter checks whether the callback it already holds is one, so the choice is fixed at construction and the constructor signature stays as it is.

The listener must go on ivPhoto only when the owner opted in. Setting any click listener makes a view clickable, and it would then consume taps that the row itself may handle; the base adapter probably offers an item click, which still has to be checked before an owner uses both. For a plain Callback, or a null one, the instanceof test is false and ivPhoto is left untouched. Position is captured at bind time, so after a removal it can be out of date if the owner does not rebind the later rows; the path goes along with it, and an owner should rely on that to pick the media.

With a PreviewCallback, tapping the same row calls previewPhoto("/sdcard/a.jpg", 0), while a plain Callback still gets nothing from that tap. A test should pin down both cases: the path and position delivered to an opted-in owner, and ivPhoto having no click listener for a plain Callback. It should also confirm that the delete button of an opted-in owner still calls deletePhoto and not previewPhoto.

@@ -63,6 +63,17 @@
             // The corner radius is 12dp converted to pixels for the screen density.
             Tools.drawRoundedCorner(mContext, ivPhoto, data, R.drawable.ic_photo_f, Tools.dip2px(mContext, 12.0F));
 
+            // Only set on request: a click listener makes the photo consume taps meant for the row.
+            if (mCallback instanceof PreviewCallback) {
+                final PreviewCallback previewCallback = (PreviewCallback) mCallback;
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewCallback.previewPhoto(data, position);
+                    }
+                });
+            }
+
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,4 +89,12 @@
     public interface Callback {
         void deletePhoto(String path, int position);
     }
+
+    /**
+     * Passed to the constructor in place of a plain Callback by owners that also want to know when
+     * a photo is tapped. The position is the one captured when the row was bound.
+     */
+    public interface PreviewCallback extends Callback {
+        void previewPhoto(String path, int position);
+    }
 }
